When the user taps "later" on the priming sheet, the sheet closes and the screen that opened it learns nothing. Let that screen optionally react to the postponement, for example to remind the user afterwards. Screens that do not ask for this must keep working unchanged.

The "later" listener passes the click-interval check, stores the tap time in lastClickTime and calls dismiss(), and that is all it does. The class header says the same: "Prime now" dismisses and then calls the callback, while "later" only dismisses. The fields hold a startPrimingCallback but have no counterpart for postponing, so a caller that wants to show a reminder or move on has nothing to hook into.

I want a second nullable callback, laterCallback, which is set through a chainable method on the dialog. The obvious alternative is an extra optional parameter on newInstance, but that is risky for callers that probably already pass the start callback as their last argument. A new parameter after it would capture a trailing lambda, and one before it would capture a lambda passed by position. A separate withLaterCallback method avoids both problems and returns the dialog, so it can be chained before the sheet is shown. The listener should dismiss first and call back second, which is the order the header gives for "Prime now".

Take an accepted tap on "later", where the time since lastClickTime is at least CLICK_TIME_INTERVAL. Today the sheet closes and nothing else happens. With a callback that sets postponed = true, the sheet closes and postponed becomes true. Without a callback, laterCallback is null, the safe call does nothing, and the result is the same as today. A second tap inside the interval still returns early, so it cannot trigger the callback again.

Two limits belong in the comments. The callback lives only in a field, so a dialog that the system recreates comes back with laterCallback null, and "later" then just closes the sheet. Closing the sheet in any way other than the "later" button does not invoke the callback either. The header sentence about "later" also has to change, because it would become false. A test should pin down that an accepted "later" tap invokes the callback once, that a tap inside the interval does not, and that the sheet still closes when no callback is set.

@@ -4,7 +4,7 @@
  * maintenance flag go into the arguments bundle, and the start callback goes into a field.
  * onCreate reads the bundle back. onViewCreated inflates the inner layout into the outer
  * container, fills the title and message, then wires the two buttons. "Prime now" dismisses and
- * then calls the callback, while "later" only dismisses.
+ * then calls the start callback, while "later" dismisses and then calls the later callback, if any.
  */
 package com.obsavia.loreal.PersoLips.dialogs
 
@@ -28,6 +28,20 @@
     private var startPrimingCallback: (() -> Unit)? = null
     private var cartridgeTubes: Set<Int>? = null
     private var isMaintenancePriming: Boolean = false
+
+    /**
+     * Set only by withLaterCallback. When it is null, tapping "later" just closes the sheet.
+     */
+    private var laterCallback: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for a tap on the "later" button and returns this dialog for chaining.
+     * Closing the sheet in any other way does not call it. Like the start callback, it is lost when
+     * the system recreates the dialog.
+     */
+    fun withLaterCallback(callback: () -> Unit): PrimingRequiredDialog = apply {
+        laterCallback = callback
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +99,9 @@
             if(currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
             lastClickTime = currentTimeMillis
 
+            // Same order as "prime now": close the sheet first, then tell the caller.
             dismiss()
+            laterCallback?.invoke()
         }
     }
 
